In deletable mode, as on the TV collection screen, a lecture card can only be deleted. A click does nothing, so people cannot open a lecture from the very list where they saved it. A click there should open the same detail screen as it does in the other lists, while a long press still asks before deleting and must never open the lecture as well. Since one card will now do both jobs, the delete prompt should also name the lecture concerned, keeping today's wording when the lecture has no title.

The bind code treats opening and deleting as alternatives. When `deletable` is true, the card's `itemLayout` gets only a long-click listener; the shared `clickListener` is attached in the `else` branch alone. So a card in a deletable list has no reaction to a plain click. The comment on the field says as much: the flag chooses between long-press delete and click-to-open.

That matters because the collection screen builds this adapter with `true` and a Handler, while the history and on-demand lists use the constructor that takes only a context. The one list that people fill by hand is therefore the one from which they cannot open anything. They have to find the lecture again in another list. I see nothing in the bind code that needs this exclusion, since a click and a long press are separate gestures and a view can carry both listeners.

The simplest cure is to attach `clickListener` to every card right after the tag is set, and let `deletable` decide only whether the long press is added on top. `ItemClickListener` finds its lecture through the position in the layout tag, and that tag is already written before the `deletable` check, in both modes. So the listener needs no change for its new use. It picks the screen through `MainActivity.isTvMode`, as the class comment says, which means that the collection follows the same rule as the other lists.

Another route would be a further constructor argument that switches opening on for deletable lists. I decide against it: the collection screen would keep its dead clicks until someone passed the new argument, and I can think of no deletable list where a dead click is the better behaviour. A separate "open" button inside the delete prompt would also work, but it hides the most common action behind a long press and behaves differently from every other list.

The return value of the long-click callback needs care. Today it is `false`, which tells Android that the long press was not consumed. While there is no click listener, that is harmless. Once there is one, Android goes on to perform the click when the finger lifts, so the detail screen would start while the delete prompt is showing. Returning `true` marks the gesture as handled and suppresses that click. A side effect is that the platform may now give its usual long-press vibration on devices that have one, which seems right for a gesture that does something.

The prompt is the other half. It currently asks 确定要删除吗？ for every card, without saying which lecture is meant. With a single possible action on a card that is tolerable; with two, a press held slightly too long turns an intended open into a delete question, and the user should be able to tell what is at stake. I put the title into the question with a small helper, `deleteMessage`, which takes the same `lecture` that the long-click listener belongs to. I keep the text as a literal in the code, because the current message and the dialog title next to it are literals too, and a string resource would mean touching another file.

Take a lecture titled 春季养生 in the deletable list. Under the present lines a click on it has no effect, and a long press shows 确定要删除吗？. Under the new lines the click goes to `ItemClickListener`, and the long press shows 确定要删除《春季养生》吗？ without the click following. For a lecture whose title is null or empty, the helper returns 确定要删除吗？, exactly as now, so the prompt never shows an empty pair of title marks.

Long titles are the remaining doubt in the prompt. I do not shorten them, because a cut title could make two similar lectures look alike, which defeats the purpose. The dialog's message view probably wraps its text, but that should be checked once on a TV screen with a long title. Recycled holders are no problem: each bind sets the click listener afresh, and `deletable` is one value for the whole adapter, so a holder never moves between the two modes.

Two comments become false and have to change with the behaviour: the class comment, which says that a click opens the detail screen only "otherwise", and the one on `deletable`. For lists that are not deletable the outcome is the same as before, since they receive the same `clickListener` and still no long-click listener. The detail screen probably receives what it needs from a collected lecture too, but I would confirm that those records carry the same fields as the ones in the other lists.

A test should bind a card with `deletable` true and check that a click starts the detail activity, that `performLongClick()` returns true and starts no activity, and that the prompt carries the title. A second case with an empty title pins the old wording. A third binds a card through the constructor with only a context and checks that a click still opens while a long press raises no prompt.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter shows lectures as cards with title, author intro, duration, publish date,
  * counts and cover image. setLectures replaces the list and appendLectures extends it, while
- * getLastId gives the id to page from. Each bound card stores its position in its layout tag. In
- * deletable mode, a long press asks for confirmation and then sends the lecture id to the given
- * Handler. Otherwise, a click opens a detail screen chosen by MainActivity.isTvMode.
+ * getLastId gives the id to page from. Each bound card stores its position in its layout tag. A
+ * click opens a detail screen chosen by MainActivity.isTvMode. In deletable mode, a long press
+ * also asks for confirmation, naming the lecture, and then sends the lecture id to the given
+ * Handler.
  */
 package com.obnoro.kangxi.business.tv.ui.adapter;
 
@@ -41,8 +42,9 @@
 	private ItemClickListener clickListener;
 	private CourseContract callback;
 	/**
-	 * Chooses between long-press delete and click-to-open in onBindViewHolder. It is only true
-	 * through the second constructor, which also supplies the Handler that the delete path uses.
+	 * Adds long-press delete to the cards in onBindViewHolder. Click-to-open works either way. It
+	 * is only true through the second constructor, which also supplies the Handler that the
+	 * delete path uses.
 	 */
 	private boolean deletable = false;
 	private Handler handler;
@@ -152,6 +154,8 @@
 
 		// ItemClickListener reads this position back to find the lecture.
 		forumViewHolder.itemLayout.setTag(position);
+		// Every card opens on click, also in a deletable list.
+		forumViewHolder.itemLayout.setOnClickListener(clickListener);
 		if (this.deletable) {
 			forumViewHolder
 					.itemLayout
@@ -163,7 +167,7 @@
 									context);
 							customBuilder.setCancelable(false);
 							customBuilder.setTitle("提示");
-							customBuilder.setMessage("确定要删除吗？");
+							customBuilder.setMessage(deleteMessage(lecture));
 							customBuilder.setPositiveButton(R.string.button_name_ok,
 											new DialogInterface.OnClickListener() {
 												public void onClick(
@@ -189,12 +193,12 @@
 											});
 							CustomDialog dialog = customBuilder.build();
 							dialog.show();
-							// Returning false reports the long press as not consumed.
-							return false;
+							// Returning true reports the long press as consumed. Otherwise the
+							// click listener would also run on release and open the lecture
+							// behind the dialog.
+							return true;
 						}
 					});
-		} else {
-			forumViewHolder.itemLayout.setOnClickListener(clickListener);
 		}
 
 		forumViewHolder.titleView.setText(StringUtils.isEmpty(lecture.getTitle()) ? "" : lecture.getTitle());
@@ -227,6 +231,18 @@
 		return new ForumViewHolder(childView);
 	}
 
+
+	/**
+	 * Builds the question of the delete dialog. It names the lecture, so that the user can see
+	 * which card was pressed. A lecture without a title gets the general question.
+	 */
+	private String deleteMessage(LectureInfo lecture) {
+		String title = lecture.getTitle();
+		if (StringUtils.isEmpty(title)) {
+			return "确定要删除吗？";
+		}
+		return "确定要删除《" + title + "》吗？";
+	}
 
 	class ItemClickListener implements View.OnClickListener {
 		@Override
